When the palm hologram image cannot be decoded, the scan animation has no hand to scan. Only the sweeping line and the faint zone glows appear on an empty background, so the screen looks broken. The view already holds a full vector description of the hand: outline, fingers and the four palm lines. None of it is ever drawn. In that case the hand should appear as a thin line drawing at the same size and position the image would have had. The strokes should look equally thin at any view size.

Today onDraw draws the hologram bitmap only when hologramBitmap is non-null and not recycled. It then draws the zone highlights under a translate and scale, then the scan line and the glow band in screen coordinates. The bitmap is decoded in loadHologram and can come back null. When that happens, nothing of the hand is drawn. The user sees a line sweeping over blank space, and the zone fills light up with alpha of at most 45 out of 255 in places that mean nothing without a hand under them. The view already builds palmOutline, the five finger paths and the four palm lines in the 300x420 hand space. It also configures outlinePaint and gridPaint with stroke width, colour, round caps and joins. Nothing ever draws them, so the obvious fallback is already prepared and simply unused.

I want the bitmap check evaluated once in onDraw and kept as a local boolean. The bitmap branch stays exactly as it is. Inside the existing save, translate and scale block, the vector hand is drawn when that boolean is false, right after canvas.scale and before the zone loop. That matches the layering of the image case: hand first, zone glows over it, scan line and band last. Drawing inside the transformed block means the paths land where the zones already land, since both use screen = offset + scale × hand. No separate mapping is needed.

Another approach is to transform each path into screen space with a matrix in onSizeChanged and draw it untransformed. That needs ten extra Path objects and rebuilding them on every resize. The canvas transform is already there for the zones, so reusing it is smaller and cannot drift out of alignment with them.

The catch with drawing under canvas.scale is that stroke widths scale too. init sets outlinePaint to 1.8 × density and gridPaint to 1.2 × density, which are meant as on-screen widths. I record those two widths once in init, right after the paints are configured. The drawing helper then sets each paint's stroke width to the recorded width divided by scaleX before drawing. scaleX and scaleY are equal after onSizeChanged, so dividing by either one gives a uniform result. onDraw returns early when the width or height is zero, so by the time the helper runs the scale is positive and the division is safe. Before the first onSizeChanged the scale is still the default 1, so the widths are used unchanged.

Take a 600x600 view on a density-2 screen. The scale is about 1.4286, offsetX is about 85.7 and offsetY is 0. Today, with a failed decode, no outline pixel is drawn at all. With the fallback, the palm outline point (272, 275) lands at about (474.3, 392.9) on screen. The outline stroke is set to 3.6 / 1.4286 ≈ 2.52 hand units, which the canvas scales back to 3.6 px. Without the division it would render at about 5.1 px. On a small 150x210 view the scale is 0.5, and the stroke becomes 7.2 hand units, which again comes out at 3.6 px on screen.

Paths are drawn with outlinePaint for the palm body and fingers and with gridPaint for the heart, head, life and fate lines, so the palm lines read as fainter detail. Setting the stroke width every frame mutates the paints. Nothing else uses them, so that is harmless, and it is cheaper than reallocating. The scan line and band are untouched and still use linePaint and bandPaint in screen space after canvas.restore.

Reattaching reloads the bitmap in onAttachedToWindow. If that reload succeeds the image replaces the fallback on the next frame. If it fails again the line drawing simply continues. The class header comment describes the view as drawing over a bitmap, with the canvas transform used only for the zones. I extend it to mention the vector fallback and that it is drawn through the same transform, so the description stays accurate.

A test should force the decode to return null, draw into a recording or bitmap canvas, and check that the ten paths are drawn with the expected paints. It should also check that the effective on-screen stroke width equals 1.8 × density for the outline at more than one view size. A second case with a valid bitmap should confirm that no vector path is drawn and the image still lands in bitmapDstRect as before.

@@ -1,9 +1,10 @@
 /*
  * Custom view that animates a palm scan over a semi-transparent hologram bitmap. A horizontal scan
  * line with a soft glow band sweeps top to bottom every four seconds, and four rounded zones light
- * up as it passes. All geometry lives in a 300x420 hand coordinate space; onSizeChanged turns that
+ * up as it passes. If the bitmap cannot be decoded, the hand is drawn instead as a thin line drawing
+ * from vector paths. All geometry lives in a 300x420 hand coordinate space; onSizeChanged turns that
  * into one uniform scale plus centering offsets. onDraw applies them through a canvas transform
- * for the zones and by hand for the bitmap and scan line. The animator is created on attach and
+ * for the zones and the vector fallback, and by hand for the bitmap and scan line. The animator is created on attach and
  * cancelled on detach, where the bitmap is recycled and later reloaded.
  */
 package com.obvato.timelandapp.ui.companion;
@@ -120,6 +121,11 @@
 
         regionPaint.setStyle(Paint.Style.FILL);
 
+        // The vector fallback draws under the canvas scale, so it divides these on-screen widths
+        // by the scale to keep its strokes the same thickness at any view size.
+        outlineStrokePx = outlinePaint.getStrokeWidth();
+        gridStrokePx = gridPaint.getStrokeWidth();
+
         initPaths();
 
         // 初始化区域矩形（以300x420画布为基准，与path坐标一致）
@@ -277,6 +283,29 @@
         offsetY = (h - HAND_HEIGHT * s) / 2f;
     }
 
+    // On-screen stroke widths of outlinePaint and gridPaint, recorded in init.
+    private float outlineStrokePx, gridStrokePx;
+
+    /**
+     * Draws the hand from its vector paths when the hologram bitmap is unavailable. The canvas
+     * must already be translated and scaled into hand coordinates, so the stroke widths are
+     * divided by the scale to keep their on-screen size.
+     */
+    private void drawVectorHand(Canvas canvas) {
+        outlinePaint.setStrokeWidth(outlineStrokePx / scaleX);
+        gridPaint.setStrokeWidth(gridStrokePx / scaleX);
+        canvas.drawPath(palmOutline, outlinePaint);
+        canvas.drawPath(thumbPath, outlinePaint);
+        canvas.drawPath(indexFinger, outlinePaint);
+        canvas.drawPath(middleFinger, outlinePaint);
+        canvas.drawPath(ringFinger, outlinePaint);
+        canvas.drawPath(pinkyFinger, outlinePaint);
+        canvas.drawPath(heartLine, gridPaint);
+        canvas.drawPath(headLine, gridPaint);
+        canvas.drawPath(lifeLine, gridPaint);
+        canvas.drawPath(fateLine, gridPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -287,7 +316,8 @@
         if (w == 0 || h == 0) return;
 
         // ====== 绘制精细手掌线描图 ======
-        if (hologramBitmap != null && !hologramBitmap.isRecycled()) {
+        boolean hasHologram = hologramBitmap != null && !hologramBitmap.isRecycled();
+        if (hasHologram) {
             // The bitmap box is 1.35 times the scaled hand box, overhanging it by 17.5% of its
             // size on each side. Since offsetY equals (h - 420s)/2, cy works out to h/2, so the
             // image is centered on the view.
@@ -315,6 +345,12 @@
         // screen coordinates by hand.
         canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
+
+        // Without the bitmap, draw the hand as a line drawing so the scan still has something to
+        // pass over. It goes under the zone glows, just like the bitmap does.
+        if (!hasHologram) {
+            drawVectorHand(canvas);
+        }
 
         for (int i = 0; i < 4; i++) {
             RectF zone = zoneRects[i];
